The bookmark row in the favorite-site menu decides its label only once, when the sheet is first built. If the site's bookmark changes afterwards, for example when a lookup finishes after the sheet was created or when the same sheet is shown again, the row still says "Bookmark" or "Remove bookmark" from before. Tapping it then does the opposite of what it says, because the click handling reads the current bookmark. The sheet's bookmark state should be changeable after construction, and the row should always match it while the sheet is open and each time it is shown again.

Right now the bookmark row's label is set in onCreate from a one-off check: `bookmark != null ? R.string.remove_bookmark : R.string.bookmark`. The TextView lives only in a local variable, `titleBookmark`, so once onCreate returns nothing can reach it again. The `bookmark` field itself is public and stays writable, and I know HistoryFavSiteListener reads `favSite.bookmark` when the row is tapped. So the label and the action depend on two different moments: the label on the state when onCreate ran, the action on the state when the user taps.

That gap is the real problem. Take a sheet built with a null bookmark and shown. The row reads "Bookmark". If the holder or activity later assigns a Bookmark to the field, probably because a lookup finished late or because the site was bookmarked from somewhere else, the label still reads "Bookmark". The tap handler then sees a non-null bookmark and probably removes it. The opposite case is just as bad: a sheet built with a bookmark that is later cleared still offers "Remove bookmark" while the handler behaves as if nothing were bookmarked.

There is a second path into the same bug. A Dialog runs onCreate only once, on its first show. If a caller keeps a FavSiteMenuSheet instance, dismisses it, changes `bookmark` and shows it again, the label is still whatever the first onCreate wrote.

I want the sheet to own the link between the field and the row. The TextView becomes a private field, and one private method writes the label from the current field value. onCreate calls that method instead of setting the text inline. A public `setBookmark` assigns the field and then calls the same method, so a caller that wants the row updated while the sheet is on screen has one call to make. I also add `isBookmarked()` so the null test that decides the label has a single home and callers can ask the same question the row asks.

I considered going the other way and building the label from inside the click listener or the holder, but those live in other classes and already cast `listener` to a concrete type. Spreading knowledge of this sheet's views into them would make things worse. I also thought about dropping the public field in favour of the setter only, but HistoryFavSiteListener reads `favSite.bookmark` directly and HomeActivity passes the bookmark through the constructor, so the field has to stay public and keep its name. Because it stays public, a direct assignment can still bypass the setter. That is why I also override `onStart`: every time the sheet is shown, the row is synced again from the field. So a direct assignment between two showings is corrected at the next show, and only a direct write while the sheet is visible still needs `setBookmark`.

On ordering, Dialog.show() runs onCreate first and then onStart, so on the first show the label is written twice from the same value. That costs nothing. Before onCreate has run there is no TextView yet, so the refresh method returns early when `bookmarkTitle` is null. A `setBookmark` call made between construction and the first show then only updates the field, and onCreate picks it up. That matches today's behaviour for a bookmark passed to the constructor.

Threading: `setText` has to run on the main thread, and so do the other dialog calls here. I say so in the setter's Javadoc rather than posting to the view, because posting would make the field and the label briefly disagree, and that disagreement is exactly the bug. Callers that finish a lookup on a background thread are probably already switching to the main thread before they touch dialogs. That still has to be checked where the bookmark gets resolved.

The existing comment about a non-null bookmark meaning removal moves into the refresh method, next to the test it describes. The class header says that whether `bookmark` is null decides the row's wording, and that stays true, but it implies the decision is made once. I extend it to say the row follows `setBookmark` and is re-synced whenever the sheet starts. Nothing else in onCreate changes: the favicon key, the domain and title text, the other three click listeners, the window layout and the log line stay as they are. The bookmark row view is still looked up and given a HistoryFavSiteListener built with `this`.

A concrete example. A sheet is created with bookmark null and shown. Today and after the change, the row reads the `R.string.bookmark` text. The holder then calls `setBookmark(b)`. Today no such method exists and a direct field write leaves the label unchanged, so it reads "Bookmark" while a tap would probably remove `b`. After the change the label switches to the `R.string.remove_bookmark` text immediately and `isBookmarked()` returns true. Second example: the same sheet is dismissed, a caller assigns `sheet.bookmark = null` directly and calls show() again. Today the row still says remove. With the change, onStart re-syncs it and it reads the `R.string.bookmark` text.

A test, likely Robolectric since it needs a real dialog, should build the sheet with a null bookmark and a stub ImageLoader, show it, and assert on the label of `favsite_menu_bookmark_title`. Then it should call `setBookmark` with a Bookmark and assert the remove label. It should also dismiss the sheet, write the field to null directly, show it again and assert the add label. A fourth case should call `setBookmark` before the first show and check that onCreate uses that value and that the call before the view exists does not throw.

@@ -3,7 +3,8 @@
  * share, bookmark and delete rows. The constructor stores the item, bookmark, image loader and
  * listener in public fields. onCreate builds the view and hands this sheet to each row's click
  * listener, which can read those fields. Whether bookmark is null decides if the bookmark row
- * reads as remove or add.
+ * reads as remove or add; setBookmark changes it while the sheet is built or showing, and the
+ * row is brought in line with the field again every time the sheet starts.
  */
 package app.ui.dialog;
 
@@ -37,6 +38,9 @@
     public Bookmark bookmark;
     public ImageLoader imageLoader;
 
+    // Label of the bookmark row, kept so the row can follow changes to bookmark after onCreate.
+    private TextView bookmarkTitle;
+
     public FavSiteMenuSheet(Context context, FavSiteDataItem item, Bookmark bookmark, ImageLoader loader, FavSiteMenuSheet.FavSiteMenuListener listener) {
 
         // Every instance uses the full bottom sheet style.
@@ -46,6 +50,16 @@
         this.listener = listener;
         this.bookmark = bookmark;
         this.imageLoader = loader;
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // The public bookmark field may have been reassigned between two showings of the same
+        // sheet; onCreate runs only once, so the row is synced here as well.
+        refreshBookmarkRow();
     }
 
     @Override
@@ -71,9 +85,8 @@
         view.findViewById(R.id.favsite_menu_open).setOnClickListener(new OpenFavSiteListener(this));
         view.findViewById(R.id.favsite_menu_share).setOnClickListener(new ShareFavSiteListener(this));
 
-        TextView titleBookmark = view.findViewById(R.id.favsite_menu_bookmark_title);
-        // A non-null bookmark means the site is already bookmarked, so the row offers removal.
-        titleBookmark.setText(bookmark != null ? R.string.remove_bookmark : R.string.bookmark);
+        bookmarkTitle = view.findViewById(R.id.favsite_menu_bookmark_title);
+        refreshBookmarkRow();
 
         view.findViewById(R.id.favsite_menu_bookmark).setOnClickListener(new HistoryFavSiteListener(this));
         view.findViewById(R.id.favsite_menu_delete).setOnClickListener(new DeleteFavSiteListener(this));
@@ -92,6 +105,34 @@
     }
 
     /**
+     * Replaces the bookmark this sheet refers to and updates the bookmark row to match.
+     * Pass null once the site is no longer bookmarked. Must be called on the main thread.
+     */
+    public void setBookmark(Bookmark bookmark) {
+
+        this.bookmark = bookmark;
+        refreshBookmarkRow();
+    }
+
+    /**
+     * Whether the site currently counts as bookmarked, the same test the bookmark row uses.
+     */
+    public boolean isBookmarked() {
+        return bookmark != null;
+    }
+
+    private void refreshBookmarkRow() {
+
+        // Before onCreate there is no view yet; onCreate calls this again once the row exists.
+        if (bookmarkTitle == null) {
+            return;
+        }
+
+        // A non-null bookmark means the site is already bookmarked, so the row offers removal.
+        bookmarkTitle.setText(isBookmarked() ? R.string.remove_bookmark : R.string.bookmark);
+    }
+
+    /**
      * Declares no methods, so code that acts through the listener has to cast it to a concrete
      * type.
      */
